The make search on the trade-in step only finds a make by the beginning of its full name, so typing the second word of a two-word make hides it. Let the search find a make by any word in its Arabic or English name, while everything it finds today still appears.

The filter over `carMakesAll` keeps a make only when `startsWith` succeeds on the whole Arabic name, or on the whole uppercased English name. Both checks are anchored at the first character, so a name of several words can be reached only through its first word. Someone who knows the make by its second word ends up with a list that no longer contains it, and nothing tells them that the first word is required.

The simplest change would be `contains`, but that also matches in the middle of a word, so a short query would keep many unrelated makes and the search would narrow the list much less. I prefer to keep the prefix rule and apply it at the start of each word. I treat a space and a hyphen as separators. A broader test, such as any character that is not a letter or digit, would go wrong on Arabic diacritics, which are combining marks inside a word. I compare against the rest of the name from each word start instead of splitting the name into words, so a query that itself contains a space still works.

Take a make whose English name is "Abc Def". Today " def " is trimmed and uppercased to "DEF", "ABC DEF" does not start with that, and the make is dropped unless its Arabic name matches. With the new rule, position 4 follows a space and "DEF" matches there, so the make stays. The query "bc" still finds nothing in that English name, because position 1 follows a letter.

The whole-name prefix check has to remain as the first condition. It preserves every current match and lets empty text keep every make, even one with an empty name. The Arabic comparison stays case-sensitive and the English one still uppercases both sides. The comment above the filter describes the old rule, so it has to change too. A test should pin down a first-word match, a second-word match after a space and after a hyphen, a mid-word miss, and empty text.

@@ -197,12 +197,13 @@
                 // Makes arrive asynchronously, and reading carMakesAll before loadDataMake has run
                 // would throw, so text typed before the makes load does not filter anything.
                 if (this@OwnDealsStep2::carMakesAll.isInitialized) {
-                    // Keeps makes whose Arabic name starts with the trimmed text (case-sensitive)
-                    // or whose English name does (case-insensitive by uppercasing both sides).
-                    // Example: " ab " becomes "AB" and matches the English name "Abc". Empty text
-                    // matches every make, because every string starts with "".
+                    // Keeps makes with a word in the Arabic name that starts with the trimmed text
+                    // (case-sensitive) or one in the English name that does (case-insensitive by
+                    // uppercasing both sides). Example: " de " becomes "DE" and matches the English
+                    // name "Abc Def". Empty text matches every make, because every string starts
+                    // with "".
                     carMakes = StreamSupport.stream(carMakesAll)
-                            .filter { s1 -> s1.name.getValue("Ar").startsWith(s.toString().trim()) || s1.name.getValue("En").toUpperCase().startsWith(s.toString().trim().toUpperCase()) }
+                            .filter { s1 -> hasWordStartingWith(s1.name.getValue("Ar"), s.toString().trim()) || hasWordStartingWith(s1.name.getValue("En").toUpperCase(), s.toString().trim().toUpperCase()) }
                             .collect(Collectors.toList<ALLCarMakeData>())
                     // The old position pointed into the previous list, so the make choice is
                     // cleared along with the new adapter.
@@ -468,6 +469,16 @@
 
         carMakesOffersRecycleAdapter = CarMakesOffers2RecycleAdapter(activity!!, carMakes, null)
         recycleMake.adapter = carMakesOffersRecycleAdapter
+    }
+
+    /**
+     * True when name, or any later word in it, starts with query. Words are separated by a space
+     * or a hyphen, and the comparison is case-sensitive, so callers adjust the case themselves.
+     */
+    private fun hasWordStartingWith(name: String, query: String): Boolean {
+        return name.startsWith(query) || (1 until name.length).any { i ->
+            (name[i - 1] == ' ' || name[i - 1] == '-') && name.startsWith(query, i)
+        }
     }
 
     override fun loadDataModelBody(data: List<ModelBodyData>) {
